The round tests play only part of what players can do, and they repeat the same setup code. The single-player round is never shown ending because time ran out on the last question. The landscape two-player round is only laid out, never played. Nobody checks that the answer helper works through rows of two and one, or that player 2 can answer first and win. Please add these rounds. Each one should end in the summary and check its counts. The repeated start-up and summary-waiting steps should be shared, so each new round stays short and every existing check is kept.

Today the file has three tests. The single-player test builds its round by hand. It sets up the intro activity, clicks the start button, takes the next started intent and builds a `SinglePlayerActivity` from that intent. The portrait two-player test does the same with the portrait button. It also checks that the tracker's first hit has the screen name "Start two players PORTRAIT". The landscape test repeats that with the landscape button and "Start two players LANDSCAPE". Two of the tests also end the same way. They await `peekNextStartedActivity() != null` and then call `getNextStartedActivity()` to get the summary intent.

The gaps are in what gets played. One round ends in the summary when the last question is answered by a click, and it is single-player. The portrait two-player round also ends, again by clicks. Neither covers a last question that nobody answers. The single-player test does watch a timeout, on question 2, but it then jumps to question 9 and answers that one. So the path from "time up" on the final question to the summary is never exercised.

The landscape round is worse off. Its test cancels both countdowns, counts the rows and sees that a three-answer question gives a second row of one. It never clicks anything. The `answer` helper flattens one level: a Button child counts as itself, and any other child is treated as a row. That row branch is only reached through landscape layouts, and no test uses it for a click. The portrait test also always lets player 1 answer first, so "the first click counts" has been checked for one side only.

I want two new rounds. The first is single-player. It jumps to question 9 with `initQuestion(9)`, waits for the answers to show, and lets the `time_up` text appear without a click. It then checks what the question-2 timeout already checks: the right button has the correct background and has lost its click listener. It also asserts that no summary has started yet. The first test's comment says the summary waits for the next-question delay, and that test only sees the index advance to 3 after it has seen the time-up text. So the timeout most likely schedules the move on rather than doing it at once. That is an inference about the timer code, so it still has to be confirmed by running the test.

That round then waits for the summary intent and checks that it names `SinglePlayerSummaryActivity`. It checks 0 correct questions and a score of `String.valueOf(0)`. Both checks use the same extras and forms as the existing test: an int for the count, a string for the score. Finally it builds the summary screen. Following the text the first test pins down, it should read "You Answered 0/10\nQuestions Correctly\n\nYour final Score is 0". In the first test, 7 seconds left on a right click gives 107 per right answer. Here no clicks happen, so the same rule gives nothing to add.

The second round is landscape two-player, played to the end. It starts from the landscape button and checks the orientation. It cancels both countdowns, replaces question 0 with the same three-answer `Question(0, "Q", "A", Arrays.asList("B", "C"))` the layout test uses, and restarts it with `initQuestion(0)`. This ordering copies the existing test, which cancels timers around `initQuestion`. I don't want two sets of countdowns racing.

With answers "A", "B" and "C" split into rows of two and one, `answer(round, player2, true)` has to find "A" wherever the shuffle put it. That may be in the lone second row, which is exactly the flattening I want to exercise. This time player 2 answers first. Player 2's right pick should get the unknown-answer mark. A second click by player 2, on the first wrong button found in player 2's layout, should leave that button on the default background. Player 1 then picks wrong. Once both have answered, the right answer shows green on both sides and player 1's wrong pick keeps its mark. This mirrors what the portrait test asserts for player 1 and player 2 with the roles swapped.

The landscape round then lets question 1 time out. It expects "0" in the timer text and the right answer green on both sides, as in portrait mode. It then jumps to question 9, where both answer right, player 2 first. Player 2 was right on 0 and 9, and player 1 only on 9. So the summary should carry 1 for `PARAM_PLAYER_1_CORRECT_ANSWERS` and 2 for `PARAM_PLAYER_2_CORRECT_ANSWERS`. The portrait round gives the mirror result of 2 and 1, and this is the first test where player 2 is ahead. I deliberately don't assert the summary screen's win text here. The only win text the file pins down is "Player 1 wins!". Guessing the player-2 wording would be a check on something nothing in this file establishes.

Adding these rounds means a third copy of the intro setup and two more copies of the summary wait. So I'm pulling those into three small private helpers. The first starts a single-player round the way the intro does and keeps the comment about the intent being reused. The second starts a two-player round from an intro button id and the expected screen name. It keeps the tracker assertion inside, so every caller still checks the logged screen name. The third waits for the summary and returns its intent, and keeps the comment that peek leaves the intent in place.

The existing tests switch to the helpers without losing a check. The portrait and landscape tests still assert their screen names, now through the helper's argument. I considered a single helper that takes an orientation flag and picks both button and screen name itself. But passing the button id and the expected string keeps the expectation visible at each call site, next to the other asserts.

The summary helper lets me sharpen the portrait test slightly. It now also asserts that the summary intent names `TwoPlayersSummaryActivity`, where before it read only the extras. The single-player test already checked its component name. The landscape round gets the same check. In the single-player test I keep the remark that the summary waits for the next-question delay, and move the remark about peek into the helper.

There are some edge cases in the helpers. `awaitSummary` captures its parameter in the lambda it passes to `await`. Parameters are effectively final, so that compiles without a copy. It throws `InterruptedException` because `await` does, so the tests that call it already declare `throws Exception`. The landscape layout test never waits, so it can use the start helper without gaining a throws clause.

The start helpers return `BaseTriviaActivity`. Each test stored the built activity in a variable of that type before, so the return type matches what the tests use, including the fields `currentQuestionIndex`, `questions`, `answerTimer` and `answerProgressTimer`. No new imports are needed, because every class the helpers name is already imported for the existing tests.

Timing follows the existing pattern. Each new wait goes through `await`, which idles the main looper every 50 ms and fails after 20 seconds. That limit matters most for the timeout round, which sits through a whole answer countdown and then the next-question delay. The single-player test already waits through a full timeout on question 2 plus the index change inside the same limit, so one final question should fit comfortably.

Each of these assertions pins down a behaviour a player depends on. An unanswered last question still ends the round with nothing counted or scored. The landscape answer buttons work when clicked, not just laid out. Whichever player clicks first gets the mark, and a second click by that player is ignored. The per-player counts follow who was right, even when player 2 comes out ahead.

@@ -49,12 +49,7 @@
 
     @Test
     public void singlePlayerRoundScoresRightAnswersAndEndsInTheSummary() throws Exception {
-        // The start click queues the intent, and the round is built from that same intent.
-        final SinglePlayerIntroActivity intro = Robolectric.setupActivity(SinglePlayerIntroActivity.class);
-        intro.findViewById(R.id.start_button).performClick();
-        final Intent start = shadowOf(intro).getNextStartedActivity();
-        final BaseTriviaActivity round = Robolectric.buildActivity(SinglePlayerActivity.class, start)
-                .setup().get();
+        final BaseTriviaActivity round = startSinglePlayer();
         final ViewGroup answers = round.findViewById(R.id.options_layout);
         final TextView answerTimer = round.findViewById(R.id.answer_timer_text);
 
@@ -98,10 +93,8 @@
         // The same rule as before: 100 plus the seconds shown just before the click.
         score += Integer.parseInt(answerTimer.getText().toString()) + 100;
         answer(round, answers, true).performClick();
-        // The summary starts only after the next-question delay. peek leaves the intent in place
-        // for getNextStartedActivity.
-        await(() -> shadowOf(round).peekNextStartedActivity() != null);
-        final Intent summary = shadowOf(round).getNextStartedActivity();
+        // The summary starts only after the next-question delay.
+        final Intent summary = awaitSummary(round);
         assertEquals(SinglePlayerSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The correct count travels as an int and the score as a string.
         assertEquals(2, summary.getIntExtra(SinglePlayerSummaryActivity.PARAM_CORRECT_QUESTIONS, -1));
@@ -114,15 +107,36 @@
     }
 
     @Test
+    public void singlePlayerRoundEndsInTheSummaryWhenTimeRunsOutOnTheLastQuestion() throws Exception {
+        final BaseTriviaActivity round = startSinglePlayer();
+        final ViewGroup answers = round.findViewById(R.id.options_layout);
+        final TextView answerTimer = round.findViewById(R.id.answer_timer_text);
+
+        // Jumps straight to the last question and lets its time run out without a click.
+        round.initQuestion(9);
+        await(() -> answers.getVisibility() == View.VISIBLE);
+        await(() -> round.getString(R.string.time_up).equals(answerTimer.getText().toString()));
+        final Button timedOut = answer(round, answers, true);
+        assertBackground(R.drawable.button_background_correct_answer, timedOut);
+        assertFalse(timedOut.hasOnClickListeners());
+        // Time up on the last question waits for the next-question delay like a click does.
+        assertNull(shadowOf(round).peekNextStartedActivity());
+
+        final Intent summary = awaitSummary(round);
+        assertEquals(SinglePlayerSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // Nothing was clicked, so nothing is correct and nothing is scored.
+        assertEquals(0, summary.getIntExtra(SinglePlayerSummaryActivity.PARAM_CORRECT_QUESTIONS, -1));
+        assertEquals(String.valueOf(0), summary.getStringExtra(SinglePlayerSummaryActivity.PARAM_SCORE));
+        final SinglePlayerSummaryActivity summaryScreen = Robolectric.buildActivity(
+                SinglePlayerSummaryActivity.class, summary).setup().get();
+        assertEquals("You Answered 0/10\nQuestions Correctly\n\nYour final Score is 0",
+                ((TextView) summaryScreen.findViewById(R.id.summary_text)).getText().toString());
+    }
+
+    @Test
     public void twoPlayersPortraitRoundTakesOneAnswerEachAndEndsInTheSummary() throws Exception {
-        final TwoPlayersIntroActivity intro = Robolectric.setupActivity(TwoPlayersIntroActivity.class);
         // The portrait choice is logged as a screen name before the round starts.
-        intro.findViewById(R.id.portrait_button).performClick();
-        final Tracker tracker = ((TriviaApp) intro.getApplication()).getTracker();
-        assertEquals("Start two players PORTRAIT", tracker.sentHits.get(0).get("screenName"));
-        final Intent start = shadowOf(intro).getNextStartedActivity();
-        final BaseTriviaActivity round = Robolectric.buildActivity(TwoPlayersActivity.class, start)
-                .setup().get();
+        final BaseTriviaActivity round = startTwoPlayers(R.id.portrait_button, "Start two players PORTRAIT");
         // The choice carried by the intent sets the requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, round.getRequestedOrientation());
         final ViewGroup player1 = round.findViewById(R.id.options_layout);
@@ -163,8 +177,8 @@
         round.initQuestion(9);
         answer(round, player1, true).performClick();
         answer(round, player2, true).performClick();
-        await(() -> shadowOf(round).peekNextStartedActivity() != null);
-        final Intent summary = shadowOf(round).getNextStartedActivity();
+        final Intent summary = awaitSummary(round);
+        assertEquals(TwoPlayersSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // Player 1 was right on questions 0 and 9. Player 2 was right only on 9, after a wrong
         // pick on 0 and a timeout on 1.
         assertEquals(2, summary.getIntExtra(TwoPlayersSummaryActivity.PARAM_PLAYER_1_CORRECT_ANSWERS, -1));
@@ -178,12 +192,7 @@
 
     @Test
     public void twoPlayersLandscapeRoundPutsAnswersTwoPerRow() {
-        final TwoPlayersIntroActivity intro = Robolectric.setupActivity(TwoPlayersIntroActivity.class);
-        intro.findViewById(R.id.landscape_button).performClick();
-        final Tracker tracker = ((TriviaApp) intro.getApplication()).getTracker();
-        assertEquals("Start two players LANDSCAPE", tracker.sentHits.get(0).get("screenName"));
-        final BaseTriviaActivity round = Robolectric.buildActivity(TwoPlayersActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        final BaseTriviaActivity round = startTwoPlayers(R.id.landscape_button, "Start two players LANDSCAPE");
         // Stops both countdowns so nothing moves while the layout is checked.
         round.answerTimer.cancel();
         round.answerProgressTimer.cancel();
@@ -209,6 +218,90 @@
             // With three answers, the first row holds two and the second holds one.
             assertEquals(1, ((ViewGroup) answers.getChildAt(1)).getChildCount());
         }
+    }
+
+    @Test
+    public void twoPlayersLandscapeRoundTakesOneAnswerEachFromTheRowsAndEndsInTheSummary()
+            throws Exception {
+        final BaseTriviaActivity round = startTwoPlayers(R.id.landscape_button, "Start two players LANDSCAPE");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, round.getRequestedOrientation());
+        final ViewGroup player1 = round.findViewById(R.id.options_layout);
+        final ViewGroup player2 = round.findViewById(R.id.options_layout_reverse);
+        final TextView answerTimer = round.findViewById(R.id.answer_timer_text);
+
+        // A three-answer first question, so the answers are found across a row of two and a row
+        // of one.
+        round.answerTimer.cancel();
+        round.answerProgressTimer.cancel();
+        round.questions.set(0, new Question(0, "Q", "A", Arrays.asList("B", "C")));
+        round.initQuestion(0);
+
+        // Player 2 answers first this time; that first click counts and is marked.
+        final Button player2Right = answer(round, player2, true);
+        player2Right.performClick();
+        assertBackground(R.drawable.button_background_unknon_answer, player2Right);
+        final Button player2Second = answer(round, player2, false);
+        player2Second.performClick();
+        // Player 2's second click leaves that button on the default background.
+        assertBackground(R.drawable.button_background_default, player2Second);
+        final Button player1Wrong = answer(round, player1, false);
+        player1Wrong.performClick();
+        // Both answered: the right one shows on both sides, and the wrong pick keeps its mark.
+        assertBackground(R.drawable.button_background_correct_answer, player2Right);
+        assertBackground(R.drawable.button_background_correct_answer, answer(round, player1, true));
+        assertBackground(R.drawable.button_background_unknon_answer, player1Wrong);
+
+        // Nobody answers: time up shows "0" and the right one on both sides, as in portrait.
+        await(() -> round.currentQuestionIndex == 1);
+        await(() -> "0".equals(answerTimer.getText().toString()));
+        assertBackground(R.drawable.button_background_correct_answer, answer(round, player1, true));
+        assertBackground(R.drawable.button_background_correct_answer, answer(round, player2, true));
+
+        await(() -> round.currentQuestionIndex == 2);
+        // Jumps to the last question, and both players answer it right, player 2 first.
+        round.initQuestion(9);
+        answer(round, player2, true).performClick();
+        answer(round, player1, true).performClick();
+        final Intent summary = awaitSummary(round);
+        assertEquals(TwoPlayersSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // Player 2 was right on questions 0 and 9. Player 1 was right only on 9, after a wrong
+        // pick on 0 and a timeout on 1.
+        assertEquals(1, summary.getIntExtra(TwoPlayersSummaryActivity.PARAM_PLAYER_1_CORRECT_ANSWERS, -1));
+        assertEquals(2, summary.getIntExtra(TwoPlayersSummaryActivity.PARAM_PLAYER_2_CORRECT_ANSWERS, -1));
+    }
+
+    /**
+     * Starts a single-player round the way the intro screen does.
+     */
+    private static BaseTriviaActivity startSinglePlayer() {
+        // The start click queues the intent, and the round is built from that same intent.
+        final SinglePlayerIntroActivity intro = Robolectric.setupActivity(SinglePlayerIntroActivity.class);
+        intro.findViewById(R.id.start_button).performClick();
+        final Intent start = shadowOf(intro).getNextStartedActivity();
+        return Robolectric.buildActivity(SinglePlayerActivity.class, start).setup().get();
+    }
+
+    /**
+     * Starts a two-player round from the intro button for one orientation, checking the screen
+     * name that button logs.
+     */
+    private static BaseTriviaActivity startTwoPlayers(int button, String screenName) {
+        final TwoPlayersIntroActivity intro = Robolectric.setupActivity(TwoPlayersIntroActivity.class);
+        intro.findViewById(button).performClick();
+        final Tracker tracker = ((TriviaApp) intro.getApplication()).getTracker();
+        assertEquals(screenName, tracker.sentHits.get(0).get("screenName"));
+        // The round is built from the intent the click queued, which carries the orientation.
+        final Intent start = shadowOf(intro).getNextStartedActivity();
+        return Robolectric.buildActivity(TwoPlayersActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits for the round to start its summary and takes that intent.
+     */
+    private static Intent awaitSummary(BaseTriviaActivity round) throws InterruptedException {
+        // peek leaves the intent in place for getNextStartedActivity.
+        await(() -> shadowOf(round).peekNextStartedActivity() != null);
+        return shadowOf(round).getNextStartedActivity();
     }
 
     /**
